The warehouse dialog stores the name and address exactly as they are typed or pasted. If someone pastes a name or address copied from a multi-line source, such as a document or a message, the line breaks end up in the saved warehouse. The warehouse then shows up broken across lines wherever it is listed.

Both fields should keep the words but turn any line breaks into single spaces before the text reaches the dialog's states. Normal typing must behave as it does today.

Today both outlined text fields write their new value straight into the caller's state. The name field's callback sets `this.name` to `v`, and the address field does the same with `this.address`. Nothing looks at the content in between. A warehouse name and an address are single-line values, and the header comment says whoever holds the states reads the current input directly. So any carriage return or line feed that arrives through a paste is handed to the dialog's submit unchanged. For example, pasting "Main\nwarehouse" into the name leaves exactly that string in `name`, a two-line warehouse name. Pasting "Lenina 1,\r\nfloor 2" into the address stores the CR/LF pair as well.

The fix belongs where the value enters the state, that is, in the two onValueChange lambdas. Cleaning it only at submit would let the field keep displaying the broken text while the user edits. It would also make every place that reads these states repeat the cleanup. I use one small static helper in this class and call it from both lambdas, so the name and the address follow the same rule. The isMain switch takes a Boolean and is left alone.

The rule for the helper is this. Any run of '\r' and '\n' characters collapses into a single space. No space is added at the very start, or right after a space that is already there. Breaks at the end are dropped. With this rule, "Main\nwarehouse" becomes "Main warehouse", "Lenina 1,\r\nfloor 2" becomes "Lenina 1, floor 2", and "Lenina 1, \nfloor 2" also becomes "Lenina 1, floor 2" without a double space. A leading "\n\nMain" becomes "Main".

I considered a plain regex replacement. It is shorter, but it would leave leading spaces and doubled spaces behind. It also builds a new string even for ordinary keystrokes.

The helper first checks whether the text contains any break at all. If it does not, it returns the very same string. That way typing letters, deleting, or pasting single-line text writes exactly the value the field produced, as it does now. Only input that actually carries breaks is rewritten.

Some edge cases follow from this rule:
- Pressing Enter at the end of the text now has no effect, because a trailing break is dropped. That is the intended behaviour for a one-line value.
- Tabs and other whitespace are not touched.
- The values coming from the text field are Strings, so the helper casts its Object argument the same way the surrounding code casts `getValue()`.

The caller constructs this lambda with a flag and three states, and its constructor and fields stay as they are, so it keeps working unchanged. The header comment currently says every edit is written "straight" into the states. That is no longer exact, so I reword it to mention the line-break collapsing.

A test should cover these cases:
- Text without breaks comes back as the identical instance.
- "a\nb" and "a\r\nb" both give "a b".
- "a \nb" gives "a b".
- Leading and trailing breaks disappear.
- Text made only of breaks gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Draws the warehouse dialog's fields inside the caller's composition: two outlined text fields
  * bound to the name and address states and, only when hasWarehouses is true, a switch row bound to
- * isMain. Every edit is written straight into the caller's MutableState objects, so whoever holds
- * those states reads the current input without any return value.
+ * isMain. Every edit is written into the caller's MutableState objects (line breaks in the name and
+ * address collapsed to single spaces, since both are one-line values), so whoever holds those
+ * states reads the current input without any return value.
  */
 package app.ui.shop;
 
@@ -39,8 +40,9 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Each field's label and placeholder are remembered composable lambdas with their own
             // fixed keys, so they keep identity across recompositions.
-            Q.t1_2.OutlinedTextField((String) this.name.getValue(), (Function1) v -> { this.name.setValue(v); return Unit.INSTANCE; }, null, true, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1062651205, true, new ScreenContentLambda5(24), composer, 0), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1208519004, true, new ScreenContentLambda5(25), composer, 0), null, null, null, null, null, null, true, 0, 0, null, null, composer, 0, 0, 8257332);
-            Q.t1_2.OutlinedTextField((String) this.address.getValue(), (Function1) v -> { this.address.setValue(v); return Unit.INSTANCE; }, null, true, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-815341606, true, new ScreenContentLambda5(26), composer, 0), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1455828603, true, new ScreenContentLambda5(27), composer, 0), null, null, null, null, null, null, true, 0, 0, null, null, composer, 0, 0, 8257332);
+            // Pasted text may carry line breaks; they are collapsed before reaching the states.
+            Q.t1_2.OutlinedTextField((String) this.name.getValue(), (Function1) v -> { this.name.setValue(singleLine(v)); return Unit.INSTANCE; }, null, true, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1062651205, true, new ScreenContentLambda5(24), composer, 0), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1208519004, true, new ScreenContentLambda5(25), composer, 0), null, null, null, null, null, null, true, 0, 0, null, null, composer, 0, 0, 8257332);
+            Q.t1_2.OutlinedTextField((String) this.address.getValue(), (Function1) v -> { this.address.setValue(singleLine(v)); return Unit.INSTANCE; }, null, true, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-815341606, true, new ScreenContentLambda5(26), composer, 0), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1455828603, true, new ScreenContentLambda5(27), composer, 0), null, null, null, null, null, null, true, 0, 0, null, null, composer, 0, 0, 8257332);
             if (this.hasWarehouses) {
                 // The switch row gets an empty second text and its checked value from isMain,
                 // unboxed, so isMain must hold a non-null Boolean.
@@ -51,4 +53,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collapses each run of '\r'/'\n' into one space (none at the start, none after an existing
+    // space, none at the end); text without line breaks is returned as the same instance.
+    private static String singleLine(Object value) {
+        String text = (String) value;
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                inBreak = true;
+                continue;
+            }
+            if (inBreak && out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
+                out.append(' ');
+            }
+            inBreak = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
